The factory methods that turn a bibus system option into an 11_2_3 wrapper only take the enum object itself. Code that holds an option as its string value, or as an ISystemOptionEnum10_1 belonging to another release, cannot pass it in: a string ends in a ClassCastException. Both _newInstance(Object) and __newInstance should accept these forms and return the wrapper for the matching 11_2_3 option. An 11_2_3 wrapper passed in should come back as it is. A value that 11_2_3 does not have should give an IllegalArgumentException naming it. Enum and null arguments must behave as today.

The static __newInstance takes a plain Object, but it treats anything that is not null as an Axis object. Its first act is to cast the argument to Extensible and ask for the extension. If there is one, that is returned as the wrapper; if not, the argument is cast to SystemOptionEnum, wrapped, and the wrapper is attached to it. The instance method _newInstance(Object) simply hands its argument over, so both entry points share the same limits.

The signature therefore promises more than the body delivers. A caller with an option's string value gets a ClassCastException from the first cast, because String is not Extensible. A caller with an ISystemOptionEnum10_1 from another release is probably in the same position, since such a wrapper holds a bibus enum rather than being one. Moving an option between releases is a natural thing to want here, as the interface exists so that code need not care which release it is talking to.

What the forms have in common is the string value. The interface offers getValue, and the bibus class offers fromString, which the 11_2_3 factory class for this enum already uses to build a wrapper from a string. So I can turn either form into a SystemOptionEnum before the extension lookup, and let the existing reuse and attach logic run on that result. A string then ends up at the same wrapper as the enum it names, not at a second, detached one.

I considered adding separate methods, one for strings and one for wrappers. That would leave _newInstance(Object) failing as it does now, and callers who work through the generic IFusionObject methods would have to know the concrete class to benefit. Overloading __newInstance with a String parameter has a similar flaw: a string held in an Object variable would still reach the old path, and a literal null argument would start choosing the String version. Widening what the Object version understands avoids both.

An 11_2_3 wrapper passed in needs its own answer. Sending it through its value would usually work, but it could swap the caller's instance for a different one, namely whichever wrapper is attached to the enum. It would also fail for a wrapper that holds no enum, because reading its value has nothing to read from. Returning the argument untouched is simpler and gives the least surprise, so that check comes first, ahead of any conversion.

Take the value of SystemOptionEnum.AccessibilityFeatures, obtained with getValue, as an example. Today, passing that string to __newInstance throws ClassCastException at the Extensible cast. With the conversion in place, fromString should yield the AccessibilityFeatures enum, and the lookup then returns its attached wrapper, or creates and attaches one if there is none. Passing the enum object directly takes the same route as before, so the two calls return the same instance as long as nobody replaces the extension in between.

Now take "noSuchOption". Today it fails with the same ClassCastException, which says nothing about options at all. Bibus enums probably signal an unknown value from fromString with an IllegalArgumentException that carries little or no text. I catch that type and throw a new one reading "No 11_2_3 system option has the value: noSuchOption", with the first as its cause. This matters most for wrappers from other releases, where an option may legitimately exist on one side and not on the other. Falling back to a wrapper around null would hide that mismatch until someone reads the value.

Existing arguments must not notice any of this. Null is neither a String nor an instance of the interface, so it passes through the conversion unchanged, skips the lookup and the attach step, and still gives a new wrapper around null. An enum also passes through unchanged. For any other object I deliberately hand the argument back instead of rejecting it early: an Extensible with an extension still returns that extension, and an unrelated object still fails at the same cast. That is why the conversion step returns Object and not SystemOptionEnum.

The comments need to follow. The file header describes the factory purely in terms of the object's extension, and the description above __newInstance speaks only of enum objects and null. Both should mention the additional forms, and the latter should state the exception for unknown values. The remark on the delegating _newInstance should make clear that it accepts the same arguments, since that is the method generic code will reach for.

A test should pin that an option's string value and its enum give the same wrapper instance, and that an 11_2_3 wrapper comes back identical. A small ISystemOptionEnum10_1 stub returning a known value should resolve to the wrapper of that option. An unknown string should raise IllegalArgumentException with the value in its message, which also confirms my assumption about how fromString reports a miss. Finally, null should still yield a fresh wrapper on each call.

@@ -2,7 +2,9 @@
  * Wraps a bibus SystemOptionEnum behind the older ISystemOptionEnum10_1 interface, so code written
  * against that interface can take the 11_2_3 object. Instances come from the static __newInstance,
  * which reuses any wrapper already held as the object's Axis extension and otherwise creates and
- * attaches a new one. getValue and toString delegate to the wrapped enum.
+ * attaches a new one. An option may also be given as its string value or as the wrapper of another
+ * release; it is then matched by value to the 11_2_3 enum first. getValue and toString delegate to
+ * the wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_2_3.enumeration;
 
@@ -38,7 +40,8 @@
         return (T) new SystemOptionEnumImpl_11_2_3();
     }
 
-    // Delegates to the static factory for this class
+    // Delegates to the static factory for this class, so it takes the same kinds of argument:
+    // the enum, its string value or a system option wrapper
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -48,25 +51,69 @@
     /**
      * Keeps one wrapper per enum object: a hit on _getExtension returns the earlier wrapper, a
      * miss builds one and records it. Null input skips both and yields a new wrapper around null.
+     * A string value or a wrapper of another release is replaced by the matching 11_2_3 enum
+     * before the lookup; an 11_2_3 wrapper is returned as it is.
+     *
+     * @throws IllegalArgumentException if 11_2_3 has no option with the given value
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // reuse the wrapper already attached to the passed in CognosObject
-        if( (aCognosObject != null) && ( ( (Extensible) aCognosObject ).  _getExtension() != null ) )
+        // an 11_2_3 wrapper is already what the caller asks for
+        if( aCognosObject instanceof SystemOptionEnumImpl_11_2_3 )
         {
-            return (T) ( (Extensible) aCognosObject ).  _getExtension();
+            return (T) aCognosObject;
+        }
+        
+        Object aEnum = resolveSystemOption( aCognosObject );
+        
+        // reuse the wrapper already attached to the CognosObject
+        if( (aEnum != null) && ( ( (Extensible) aEnum ).  _getExtension() != null ) )
+        {
+            return (T) ( (Extensible) aEnum ).  _getExtension();
         }
         
         // Create new Zalvaza Object
-        SystemOptionEnumImpl_11_2_3 aS = new SystemOptionEnumImpl_11_2_3( (SystemOptionEnum) aCognosObject );
+        SystemOptionEnumImpl_11_2_3 aS = new SystemOptionEnumImpl_11_2_3( (SystemOptionEnum) aEnum );
         
-        // attach the new wrapper to the passed in CognosObject
-        if( (aCognosObject != null) && (aCognosObject instanceof Extensible) )
+        // attach the new wrapper to the CognosObject
+        if( (aEnum != null) && (aEnum instanceof Extensible) )
         {
-          ( (Extensible) aCognosObject ). _setExtension( aS );
+          ( (Extensible) aEnum ). _setExtension( aS );
         } 
         return (T) aS;
     }    
+    
+    /**
+     * Turns a string value or a wrapper of another release into the 11_2_3 enum. Anything else,
+     * null included, is handed back unchanged.
+     */
+    private static Object resolveSystemOption( Object aOption )
+    {
+        if( aOption instanceof String )
+        {
+            return findSystemOptionEnum( (String) aOption );
+        }
+        if( aOption instanceof ISystemOptionEnum10_1 )
+        {
+            return findSystemOptionEnum( ( (ISystemOptionEnum10_1) aOption ).getValue() );
+        }
+        return aOption;
+    }
+    
+    /**
+     * Looks up the 11_2_3 enum by value and names the value when there is no such option.
+     */
+    private static SystemOptionEnum findSystemOptionEnum( String aValue )
+    {
+        try
+        {
+            return SystemOptionEnum.fromString( aValue );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "No 11_2_3 system option has the value: " + aValue, e );
+        }
+    }
     
     /**
      * Casts the inherited cognosObject field to SystemOptionEnum.
